Closing the login screen during the 60-second wait after requesting an SMS code, then opening it again, loses the countdown. The "get code" view comes back clickable straight away and the phone number field is empty, so the user can request another code at once and has to retype the number the code went to. Opening the login screen again within the wait should resume the countdown with the seconds actually left and refill the number. After the wait, after a failed code request or after a successful login, the screen should open as it does today.

Today the countdown exists only in memory. When a code request succeeds, getSmsCode cancels any previous Timer, creates a new one and schedules a task whose own counter starts at 60. The task posts one message per second to the Handler, which shows "N秒后重发" and disables the view, and on the tick of 0 it cancels the timer and restores the view. onDestroy cancels the timer and clears queued messages. Nothing is saved anywhere, so once the activity is destroyed the wait is forgotten. A new LoginActivity starts with a clickable "获取验证码" and an empty number field, even if a code was sent a few seconds ago. Callers elsewhere in the app simply start LoginActivity with a new Intent, so leaving the screen and coming back is an ordinary path, and every return gives a fresh instance.

What has to survive is small: the moment the wait ends and the number the code went to. I save both through SharedPreferencesUtil, which the file already uses for the token, cusId and login flag. I store the deadline as a String holding an absolute wall-clock time in milliseconds. Call sites in this file already save String values, so I stay on that path and do not assume the utility handles long values. The new keys sit next to the existing ones and no existing key changes meaning.

I pull the timer setup out of the success branch into a method that takes the starting second count. The body does not change: cancel the old timer, create a new Timer, and run a task that sends i-- every 1000 ms starting at once. The only difference is that the counter starts at the value passed in instead of a literal 60. The success branch saves the deadline as now plus COUNTDOWN_SECONDS times 1000, saves the trimmed phone number, and starts the countdown with COUNTDOWN_SECONDS, which is 60. A fresh request therefore behaves exactly as before. To reach phoneNum from the anonymous callback I make that local final, which Java needs for capture in an anonymous class.

On opening, getContent calls a restore method once every view is found and every listener is set. It reads the deadline string. If the string is empty, not a number, or already in the past, it does nothing, and the screen is as it is today. Otherwise it computes the remaining milliseconds, rounds up to whole seconds, caps the result at COUNTDOWN_SECONDS, refills the number field if it is empty, and starts the countdown with that count. I round up so that a partial second still counts as one tick and the view is never re-enabled before the real deadline. The cap protects against the device clock being set back after the code was sent. Without it a rewound clock could produce a wait longer than the server's own.

Here is an example. Say a code is requested at time T. The saved deadline is T+60000. The user leaves and reopens the screen at T+34400. Under the present lines the view shows "获取验证码" and is clickable, and the number field is empty. Under the new lines the remaining time is 25600 ms, which rounds up to 26. The number is filled back in and the first tick shows "26秒后重发" with the view disabled. The tick of 0 arrives 26 seconds later, just after T+60000, and the Handler restores the view as it always has. If the user instead reopens at T+61000, the remaining time is negative, the restore returns at once, and the screen matches today's.

I considered persisting the remaining count on each tick instead of a deadline. That writes preferences every second from the Handler, and it still cannot know how long the app was closed, so a deadline is the better fit. I also considered onSaveInstanceState. It only covers recreation of the same activity record, not a new Intent to LoginActivity, which is the case that matters here, so preferences it is.

Two paths have to forget the saved deadline, otherwise a reopened screen would resume a countdown that no longer applies. The first is a failed code request. onError already cancels the timer and resets the view to "获取验证码" with the bg_btn background, so it should also empty the saved deadline. Otherwise the next opening would bring back a wait the screen itself had abandoned. The second is a successful login. Right after verifyLogin saves the token, cusId and isLogin, the code has been used, so I empty the deadline there too. A later logout and return to the login screen then does not show a stale wait. I clear by saving an empty string, which the restore treats as nothing saved.

I leave the saved phone number in place when clearing. It is read only when a live deadline exists, so a leftover number never prefills the field on its own. The prefill only happens when the field is empty, so it never overwrites what the user has typed. At getContent time the field should normally be empty on a fresh start anyway.

The Handler needs no logic change. It already treats any positive count the same way and stops on 0, so starting from 26 instead of 60 just means fewer ticks. Its comment says ticks run 60 down to 1 and that the 0 tick comes about 60 seconds after the start. That is no longer true for a resumed countdown, so I reword it to speak of the starting count, which is 60 for a fresh request. The comment on the timer field also needs to mention the resume path, since a Timer is now created there as well. The comments that described the inline timer setup move with that code into the new method.

The timecancel flag stays as it is. This change does not set it, and the Handler reads it exactly as before. The onDestroy cleanup is untouched and still covers a resumed timer, because the resumed timer is assigned to the same field.

A test should pin down several things. A successful code request stores a deadline about 60 seconds ahead together with the number. A new LoginActivity opened before that deadline shows the rounded-up remaining seconds with the view not clickable, and the number filled in. Opening after the deadline, after onError, or after a successful login shows the normal clickable "获取验证码". A deadline saved far in the future never yields more than 60 seconds. A malformed saved value is ignored and does not crash the screen.

@@ -75,9 +75,23 @@
     //获取验证码
     private TextView tvGetCode;
     /**
-     * A new Timer is created for each successful code request; onDestroy cancels the current one.
+     * A new Timer is created for each successful code request, and when a saved countdown is
+     * resumed on opening the screen; onDestroy cancels the current one.
      */
     private Timer timer;
+    /**
+     * Length of the resend wait after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved wall-clock time (ms, as a String) at which the current resend wait ends; empty when
+     * there is none.
+     */
+    private static final String KEY_SMS_DEADLINE = "smsCodeDeadline";
+    /**
+     * Phone number the last code was sent to, used to refill the field when a wait is resumed.
+     */
+    private static final String KEY_SMS_PHONE = "smsCodePhone";
     /**
      * Read only by the handler; while it is false, each positive tick shows the remaining seconds.
      */
@@ -118,6 +132,9 @@
         goRegisterBTN.setOnClickListener(this);
 
         forgetPassWordTV.setOnClickListener(this);
+
+        // Resume a resend wait that was still running when the screen was last closed.
+        restoreCountdown();
     }
 
     @Override
@@ -195,6 +212,8 @@
                             SharedPreferencesUtil.saveData(LoginActivity.this, "loginToken", user.getLoginToken());
                             SharedPreferencesUtil.saveData(LoginActivity.this, "cusId", user.getCusId());
                             SharedPreferencesUtil.saveData(LoginActivity.this,"isLogin",true);
+                            // The code has been used, so a later login screen starts without a wait.
+                            SharedPreferencesUtil.saveData(LoginActivity.this, KEY_SMS_DEADLINE, "");
                             // Login is not finished yet: the result is reported only after the
                             // community list and the following steps succeed.
                             updateCommunityList();
@@ -376,8 +395,9 @@
     private Handler handler=new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Ticks run 60 down to 1 and show "N秒后重发" (resend in N seconds) with the view
-            // disabled; the tick at 0, about 60 s after the start, cancels the timer and restores
+            // Ticks run from the starting count (60 for a fresh request, fewer for a resumed
+            // wait) down to 1 and show "N秒后重发" (resend in N seconds) with the view disabled;
+            // the tick at 0, that many seconds after the start, cancels the timer and restores
             // the view.
             if(msg.what>0){
                 if(timecancel){
@@ -401,7 +421,7 @@
     };
 
     private void getSmsCode(){
-        String phoneNum = enterAccountET.getText().toString().trim();
+        final String phoneNum = enterAccountET.getText().toString().trim();
 
         // Unlike verifyLogin, this also checks the phone format with isMobileNO before sending.
         if (TextUtils.isEmpty(phoneNum)) {
@@ -426,26 +446,12 @@
                             Toast.makeText(LoginActivity.this,jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
 
                         } else {
-                            // A new Timer is created for each successful code request, after the
-                            // previous one is cancelled. The task runs at once and then every
-                            // 1000 ms on the Timer thread, and the Handler moves the UI updates
-                            // back to the main thread.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer=new Timer();
-                            TimerTask timertask=new TimerTask() {
-                                // Each task has its own counter; i-- sends the current value and
-                                // then decrements it, so the first run sends 60.
-                                int i=60;
-                                @Override
-                                public void run() {
-                                    Message msg= new Message();
-                                    msg.what=i--;
-                                    handler.sendMessage(msg);
-                                }
-                            };
-                            timer.schedule(timertask, 0, 1000);
+                            // The end of the wait is saved with the number the code went to, so
+                            // reopening the screen before it ends resumes the countdown.
+                            SharedPreferencesUtil.saveData(LoginActivity.this, KEY_SMS_DEADLINE,
+                                    String.valueOf(System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L));
+                            SharedPreferencesUtil.saveData(LoginActivity.this, KEY_SMS_PHONE, phoneNum);
+                            startCountdown(COUNTDOWN_SECONDS);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -463,6 +469,8 @@
                     tvGetCode.setText("获取验证码");
                     tvGetCode.setClickable(true);
                     tvGetCode.setBackgroundResource(R.drawable.bg_btn);
+                    // The wait is abandoned here, so it is not resumed on the next opening.
+                    SharedPreferencesUtil.saveData(LoginActivity.this, KEY_SMS_DEADLINE, "");
                 }
 
                 @Override
@@ -473,6 +481,59 @@
         }
     }
 
+
+    /**
+     * Starts the resend countdown at the given number of seconds, replacing any running one.
+     */
+    private void startCountdown(final int seconds) {
+        // The previous timer is cancelled first. The task runs at once and then every 1000 ms on
+        // the Timer thread, and the Handler moves the UI updates back to the main thread.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer=new Timer();
+        TimerTask timertask=new TimerTask() {
+            // Each task has its own counter; i-- sends the current value and then decrements it,
+            // so the first run sends the starting count.
+            int i=seconds;
+            @Override
+            public void run() {
+                Message msg= new Message();
+                msg.what=i--;
+                handler.sendMessage(msg);
+            }
+        };
+        timer.schedule(timertask, 0, 1000);
+    }
+
+    /**
+     * Resumes a saved resend wait that has not ended yet, refilling the phone field if it is
+     * empty. Does nothing when no wait is saved or it is already over.
+     */
+    private void restoreCountdown() {
+        String deadlineStr = (String) SharedPreferencesUtil.getData(this, KEY_SMS_DEADLINE, "");
+        if (TextUtils.isEmpty(deadlineStr)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineStr);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        long remainingMillis = deadline - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the view is never enabled before the deadline; cap in case the clock moved.
+        int seconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+        String phone = (String) SharedPreferencesUtil.getData(this, KEY_SMS_PHONE, "");
+        if (TextUtils.isEmpty(enterAccountET.getText().toString().trim()) && !TextUtils.isEmpty(phone)) {
+            enterAccountET.setText(phone);
+            enterAccountET.setSelection(phone.length());
+        }
+        startCountdown(seconds);
+    }
 
     @Override
     protected void onDestroy() {
